An equivalence group can only get members in two ways today. The constructor adds the first equivalence, and a rename rebinds the group. If a variable's group starts empty, or a further equivalent line turns up later, nothing can add it to the existing group. Removing the links to one node means reaching into the member list by hand. That skips drawing and undrawing, and invites duplicate links. The group should support adding one more equivalence, without duplicating one that is already there. It should also support checking for and removing the equivalences that touch a named node, keeping the screen in step.

The class groups several UmlElements. For the "UmlEquivalent" type it holds the equivalences between an owner node, with its lisp variable ownerLisp, and other nodes. Members enter the group in only two places. The constructor creates one UmlEquivalent when a childLisp is given and draws it at once. bindToVar rebuilds the members after a rename. A group built with a null childLisp, which is how a lisp variable creates its own group, stays empty unless a rename happens.

From what I know of the program, callers that need another equivalence build a whole new UmlMultiElement each time. The lisp variable edits the Vector returned by getAdditionalElements directly, with removeAll and clear. That works, but every caller then has to know how the group draws and undraws its members. Nothing stops the same child variable from being linked twice. So the gap is a proper way to grow and shrink an existing group.

I want three public operations, all guarded by the same objectType check that bindToVar uses, because every member is cast to UmlEquivalent. The first adds one equivalence from the group's parent to a given child node and child variable. The second removes every equivalence that has a node of a given name at either end. The third only asks whether such an equivalence exists. I keep the names of the existing methods and their behaviour as they are, so nothing that callers do today changes.

For adding, the new member is built the same way the constructor builds one: myParent, the child, ownerLisp, childLisp and false. There is one question: when should it be drawn? The constructor draws its first member unconditionally. That suits creation time but not a later addition, when either end may be hidden. bindToVar already has a rule for its parent link: draw only when myParent.isVisible() and the other end's isVisible() are both true. I reuse that rule, so an added equivalence never appears next to a hidden node.

Duplicate detection needs a clear notion of "the same equivalence". Matching by name ignoring case is what bindToVar does for removal. For adding, though, I compare the child lisp variable by identity through getChildLispVar. Two distinct variables can live on nodes with similar names, and then a name test would wrongly refuse a genuine new link. Identity is exact and cheap. The add method reports success as a boolean, so a caller can tell a refused duplicate from a real addition. It also returns false for a non-equivalence group and for a null child or childLisp. The null case mirrors the constructor, which simply adds nothing without a childLisp. It also keeps child.isVisible() from being called on null.

For removal, the first half of bindToVar already does exactly this job for the renamed owner's name. It collects the matching members, undraws each with removeElement, and drops them after the loop to avoid a ConcurrentModificationException. I move that logic into the public removal method, which returns how many members it removed. bindToVar then calls it with lispVar.getOwner().getName(). The name test itself goes into a small private helper that both removal and the existence check use, so the two can never disagree about what "linked to" means. bindToVar behaves exactly as before: the same members match, they are undrawn in the same order, and the same removeAll runs.

Moving that loop makes one comment false. The second loop in bindToVar explains that its copies are appended after the loop "for the same reason as above", and the reason now lives in another method. I spell the reason out in place. The class comment and the constructor's javadoc also claim, or at least imply, that the group is fixed once created. I extend them to say that members can be added later and removed by name.

Here is an example. Take a group owned by node A with variable vA, holding one member that links A to B through vB. Today, linking A to C through vC means constructing a second UmlMultiElement or editing the Vector by hand. With the change, adding C with vC returns true, the group has two members, and the new line is drawn if A and C are both visible. A second identical call finds vC among the children and returns false, and the size stays at two. Removing by the name "b" matches the first member through getMyChild, undraws it, returns 1, and leaves only the A–C member. Asking about "b" afterwards gives false.

Matching a name at either end has a consequence for removal. The name of the group's own parent matches every member built by the constructor or the add method, because getParent of each such equivalence is that parent. Removing by it removes all of those members. That is consistent with bindToVar's existing rule, so I document it rather than special-case it. Another edge case is a group whose objectType is not "UmlEquivalent". All three operations return the neutral answer, false or 0, instead of throwing a ClassCastException, just as bindToVar returns early.

I consider letting the constructor call the new add method instead of building its first member inline. I decide against it. The add method draws only when both ends are visible, while the constructor draws its member unconditionally, and callers may rely on that. The constructor therefore stays as it is. The duplicate check still sees the constructor's member, because it scans every entry in additionalElements.

I also consider making bindToVar's parent link go through the new add method to avoid duplicates there. That would change which members exist after a rename. I have no reason to believe a caller wants that changed, so the rebinding order and content stay exactly the same.

A test should cover the following. The constructor with a childLisp plus one addition gives two members. Adding the same childLisp again returns false and keeps the count. Adding to a group of another type returns false. Removing by a child's name returns the number removed and shrinks the list. It should also check that each removed member had removeElement called. The existence check should agree with removal before and after. Finally, bindToVar after a rename should give the same member sequence as before the refactoring.

@@ -7,6 +7,8 @@
 The Equivalent MultiElement has to deal with a lisp variable and its equivalences.
 
 the lisp variable needs to contain any lines that are equivalent
+further equivalences can be added to an existing group later, and the equivalences that touch
+a node can be removed again by that node's name
 */
 
 public class UmlMultiElement extends UmlElement{
@@ -17,7 +19,7 @@
 	
 	/**
 	 * Only the "UmlEquivalent" type sets an owner and members. Without a childLisp the group
-	 * starts empty.
+	 * starts empty and can be filled later through addEquivalence.
 	 */
 	public UmlMultiElement(UmlNode parent, UmlNode child, UmlLispVariable parentLisp, UmlLispVariable childLisp, String type){
 		super(parent);
@@ -40,6 +42,24 @@
 	
 	public void updateOwnerLisp(UmlLispVariable newLisp){
 		this.ownerLisp = newLisp;
+	}
+	
+	/**
+	 * Adds one more equivalence between the owner and the given child to this group.
+	 * Nothing is added when this is not an equivalence group, when child or childLisp is null,
+	 * or when the group already holds an equivalence to exactly this childLisp.
+	 * The new equivalence is drawn only when both of its ends are visible.
+	 * Returns true if a member was added.
+	 */
+	public boolean addEquivalence(UmlNode child, UmlLispVariable childLisp){
+		if(! this.objectType.equalsIgnoreCase("UmlEquivalent")) return false;
+		if(child == null || childLisp == null) return false;
+		if(containsChildLisp(childLisp)) return false;
+		
+		UmlEquivalent equiv = new UmlEquivalent(this.myParent, child, this.ownerLisp, childLisp, false);
+		additionalElements.add(equiv);
+		if(myParent.isVisible() && child.isVisible()) equiv.addElement();
+		return true;
 	}
 	
 	/**
@@ -84,23 +104,15 @@
 		// Only equivalence groups are rebound. Every member is cast to UmlEquivalent below.
 		if(! this.objectType.equalsIgnoreCase("UmlEquivalent")) return;
 		
-		Vector<UmlEquivalent> removeElements = new Vector<UmlEquivalent>();
-		for(UmlElement e: additionalElements){
-			// Names are matched ignoring case against the renamed owner, at either end of the
-			// equivalence.
-			if(((UmlEquivalent)e).getMyChild().getName().equalsIgnoreCase(lispVar.getOwner().getName()) || e.getParent().getName().equalsIgnoreCase(lispVar.getOwner().getName())){
-				removeElements.add((UmlEquivalent)e);
-				e.removeElement();
-			}
-		}
-		// Matches are removed after the loop, because removing from the Vector while iterating it
-		// would throw ConcurrentModificationException.
-		additionalElements.removeAll(removeElements);
+		// Every equivalence with the renamed owner at either end is removed first, with names
+		// matched ignoring case.
+		removeEquivalencesWith(lispVar.getOwner().getName());
 		
 		Vector<UmlEquivalent> newElements = new Vector<UmlEquivalent>();
 		for(UmlElement e: additionalElements){
 			// Each surviving member also gets a copy linked to the new variable. The copies are
-			// collected and appended after the loop for the same reason as above.
+			// collected and appended after the loop, because adding to the Vector while iterating
+			// it would throw ConcurrentModificationException.
 			newElements.add(new UmlEquivalent(((UmlEquivalent)e).getMyChild(),lispVar.getOwner(),((UmlEquivalent)e).getChildLispVar(),lispVar,true));
 			if(newElements.lastElement().isVisible()) newElements.lastElement().addElement();
 		}
@@ -120,6 +132,50 @@
 		}
 	}
 	
+	/**
+	 * Removes every equivalence that has a node with the given name (ignoring case) at either
+	 * end, and takes it off the screen. The name of the group's own parent therefore matches
+	 * every member. Returns the number of removed members, 0 if this is not an equivalence group.
+	 */
+	public int removeEquivalencesWith(String name){
+		if(! this.objectType.equalsIgnoreCase("UmlEquivalent")) return 0;
+		
+		Vector<UmlEquivalent> removeElements = new Vector<UmlEquivalent>();
+		for(UmlElement e: additionalElements){
+			if(isLinkedTo((UmlEquivalent)e, name)){
+				removeElements.add((UmlEquivalent)e);
+				e.removeElement();
+			}
+		}
+		// Matches are removed after the loop, because removing from the Vector while iterating it
+		// would throw ConcurrentModificationException.
+		additionalElements.removeAll(removeElements);
+		return removeElements.size();
+	}
+	
+	/**
+	 * Tells whether the group holds an equivalence with a node of the given name (ignoring case)
+	 * at either end.
+	 */
+	public boolean hasEquivalenceWith(String name){
+		if(! this.objectType.equalsIgnoreCase("UmlEquivalent")) return false;
+		for(UmlElement e: additionalElements){
+			if(isLinkedTo((UmlEquivalent)e, name)) return true;
+		}
+		return false;
+	}
+	
+	private boolean containsChildLisp(UmlLispVariable childLisp){
+		for(UmlElement e: additionalElements){
+			if(((UmlEquivalent)e).getChildLispVar() == childLisp) return true;
+		}
+		return false;
+	}
+	
+	private boolean isLinkedTo(UmlEquivalent e, String name){
+		return e.getMyChild().getName().equalsIgnoreCase(name) || e.getParent().getName().equalsIgnoreCase(name);
+	}
+	
 	public Vector<UmlElement> getAdditionalElements(){
 		return this.additionalElements;
 	}
